The intro screen describes each page only indirectly: its image, background, title and description are scattered over four separate lists that stay aligned by convention. Nothing ties the values of one page together, and mixing up two arguments goes unnoticed. Please make each intro page a single, self-contained description, so that adding, reordering or changing a page is one obvious step. The three pages, their order and their texts must stay as they are, and the four public lists must remain readable with the same types and contents. It is fine if they are already filled before the views are set up.

Today a page of the intro does not exist as a thing in the code. There are four public lists, imageResIds, descriptions, backgroundResIds and titles, all created empty, and setupViews calls addPage three times to append one value to each. The comment above the lists admits the weakness: they must stay the same length and order, and only the discipline of having a single writer keeps that true. Since all four are public ArrayLists, the compiler does nothing to support it.

The call sites are the second weak point. addPage takes two Ints followed by two Strings, all positional. If somebody writes the first call with R.drawable.bg_intro_1 before R.drawable.ic_intro_1, it compiles, imageResIds[0] becomes the background and backgroundResIds[0] becomes the picture. The title and description can be swapped just as quietly. The drawable names do not help a reader much either, because the pictures of pages two and three are called img_background_intro_2 and img_background_intro_3, which look like backgrounds at a glance.

I want one small private class, IntroPage, with four resource ids, and one list of three such pages built with named arguments. A page is then complete or it does not compile, and every value carries its role next to it. Reordering pages means moving one block. I store string resource ids rather than resolved strings, because the list is built while the activity is being constructed, and at that point getString has no context to work with.

The tempting next step is to drop the four lists and hand the pages straight to the adapter. I am not doing that. IntroPagerAdapter takes an IntroActivity and the lists, and the click handling in ClickListener compares position + 1 with imageResIds.size to recognise the last page. Changing that contract would spread the work over other files for little gain. So the four names stay public with their ArrayList types, but each becomes a projection of the page list. Nobody has to fill them any more, and addPage loses its purpose.

The two kinds of list need different timing. The image and background ids are plain Ints, so they can be mapped directly in the property initialiser. Titles and descriptions go through getString, so they are wrapped in lazy and resolved on first read. In setupViews that first read happens when the adapter's arguments are evaluated, after setContentView, which is practically the same moment at which the strings are resolved now. Declaration order also matters: the page list has to stand above imageResIds and backgroundResIds, because Kotlin runs property initialisers from top to bottom.

For the second page the values come out the same. Today, after the three addPage calls, index 1 holds R.drawable.img_background_intro_2, R.drawable.bg_intro_2, the text of R.string.the_ultimateoff as title and that of R.string.explore_the_world as description. With the projections, index 1 of each list is taken from the second IntroPage and gives exactly those four values. imageResIds.size is 3 in both cases, so the last page is still the one at position 2.

There is one difference in timing. Before setupViews runs, imageResIds has size 0 today, whereas it will have size 3 as soon as the activity object exists. The title lists give their full contents whenever they are first read, provided the activity has its context by then. I consider that harmless, since a reader that asked early got an empty answer before. It also removes a small trap: if setupViews ever ran twice on one instance, the present calls would grow every list to six entries, while the projections stay at three.

The lists remain mutable ArrayLists, so in principle other code could still append to one of them and break the alignment. Narrowing them to List would close that gap, but the adapter's parameters are probably declared as ArrayList, and I would rather not break its constructor call for that. The header comment and the comment over the lists both describe the old arrangement, so both need rewording to say where a page is defined and that the lists follow from it.

A test should pin down what readers rely on: after setup all four lists have size 3, and for each index the image, background, title and description match the expected resources in the present order. Reading the titles twice should give the same list. On a device it is enough to swipe through the three pages and check that each picture sits with its own text and background, and that the button on the third page still behaves as the last one.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page intro in a ViewPager. Each page's image, background, title and description go
- * into four parallel lists. Index i in every list describes page i. IntroPagerAdapter receives the
- * lists. Back steps to the previous page before leaving, and each resume shows the intro ad if one
- * is registered.
+ * Runs a three-page intro in a ViewPager. Each page's image, background, title and description sit
+ * together in one IntroPage. Four lists are derived from those pages for IntroPagerAdapter. Index i
+ * in every list describes page i. Back steps to the previous page before leaving, and each resume
+ * shows the intro ad if one is registered.
  */
 package com.lorrotro.playmusic.musicapp.screen.splash
 
@@ -17,20 +17,40 @@
 class IntroActivity : BaseActivity<IntroBinding>(IntroBindingInflater.INFLATOR), IntroListener {
 
     /**
-     * The four lists must stay the same length and order. addPage is the only writer and appends
-     * to all four together.
+     * The pages in display order. This is the only place where a page is described. It must stay
+     * above the lists below, which are built from it.
      */
-    val imageResIds: ArrayList<Int> = ArrayList()
-    val descriptions: ArrayList<String> = ArrayList()
-    val backgroundResIds: ArrayList<Int> = ArrayList()
-    val titles: ArrayList<String> = ArrayList()
+    private val introPages = listOf(
+        IntroPage(
+            imageRes = R.drawable.ic_intro_1,
+            backgroundRes = R.drawable.bg_intro_1,
+            titleRes = R.string.enjoy_high,
+            descriptionRes = R.string.free_to_listen
+        ),
+        IntroPage(
+            imageRes = R.drawable.img_background_intro_2,
+            backgroundRes = R.drawable.bg_intro_2,
+            titleRes = R.string.the_ultimateoff,
+            descriptionRes = R.string.explore_the_world
+        ),
+        IntroPage(
+            imageRes = R.drawable.img_background_intro_3,
+            backgroundRes = R.drawable.bg_intro_3,
+            titleRes = R.string.enjoy_your_freedom,
+            descriptionRes = R.string.download_your_favorite
+        )
+    )
+
+    // One list per field of introPages. The texts wait for the first read because getString needs
+    // the activity's context.
+    val imageResIds: ArrayList<Int> = introPages.mapTo(ArrayList<Int>()) { it.imageRes }
+    val descriptions: ArrayList<String> by lazy { introPages.mapTo(ArrayList<String>()) { getString(it.descriptionRes) } }
+    val backgroundResIds: ArrayList<Int> = introPages.mapTo(ArrayList<Int>()) { it.backgroundRes }
+    val titles: ArrayList<String> by lazy { introPages.mapTo(ArrayList<String>()) { getString(it.titleRes) } }
+
     override fun setupViews() {
         setContentView(binding.root)
 
-        // Thêm các trang vào ViewPager2
-        addPage(R.drawable.ic_intro_1, R.drawable.bg_intro_1, getString(R.string.enjoy_high), getString(R.string.free_to_listen))
-        addPage(R.drawable.img_background_intro_2, R.drawable.bg_intro_2, getString(R.string.the_ultimateoff), getString(R.string.explore_the_world))
-        addPage(R.drawable.img_background_intro_3, R.drawable.bg_intro_3, getString(R.string.enjoy_your_freedom), getString(R.string.download_your_favorite))
         val textAssetAdapter = IntroPagerAdapter(
             this,
             imageResIds = imageResIds,
@@ -41,12 +61,13 @@
         binding.viewPager.adapter = textAssetAdapter
     }
 
-    private fun addPage(imageRes: Int, backgroundRes: Int, title: String, description: String) {
-        imageResIds.add(imageRes)
-        descriptions.add(description)
-        titles.add(title)
-        backgroundResIds.add(backgroundRes)
-    }
+    /** Everything that makes up one intro page, as resource ids. */
+    private class IntroPage(
+        val imageRes: Int,
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 
     /**
      * For example, on page index 2, back moves to index 1. Only on index 0 does the default back
